In DeviceLevelItemView.setData, the auto-adjust button is looked up again at every use, and the guide step works out whether the button is offered by reading its visibility back from the view. Make that decision once and reuse it, so the button and its guide cannot drift apart. Behaviour stays the same.

In setData, whether automatic brush adjustment is offered is a plain boolean: advanced user, the model's autoJustBrushLevel flag, and the rolling brush position id. Today that boolean is passed straight into isVisibility and then lost. The guide branch needs the same answer, so it recovers it by finding tv_auto_adjust again and comparing its visibility with View.VISIBLE. The view ends up acting as storage for a local decision, and the same findViewById call is written out four times: to set visibility, to attach the click, in the guide condition and for the highlighted view.

I want to name the decision showAutoAdjust and hold the button in a local, autoAdjustButton. The smaller option is to keep the visibility comparison and only share the view reference. That removes the lookups but leaves the guide depending on a widget's state, and on a comment warning about step order, when the real condition is already known. Moving the condition into a model property is another possibility, but it mixes the user's advanced status into the model and reaches beyond this view.

Take an advanced user, the flag set, the brush position id and currentSubId equal to "clean_n_device". At present the button becomes VISIBLE, the guide reads VISIBLE back and runs; with the boolean, showAutoAdjust is true and the guide runs as well. With the flag off, the button is hidden and the guide is skipped both ways. A different currentSubId skips the guide whatever the flag says.

The guide stays below the visibility call, because it highlights the button and should find it already shown. The comment there needs rewording, since the condition no longer reads the view. The click handler is still attached even when the button is hidden, as now. A test should pin that the guide starts only when all three conditions and the sub id hold, and that turning off any one of the three hides the button too.

@@ -73,10 +73,12 @@
     fun setData(deviceLevelModel: DeviceLevelItemModel) {
         // The auto-adjust button shows only when all three conditions hold: advanced user, the
         // model's flag, and the brush position setting id.
-        findViewById<AppCompatTextView>(R.id.tv_auto_adjust).isVisibility(
-            GsCommSDK.advancedUser && deviceLevelModel.autoJustBrushLevel && deviceLevelModel.id == "/device/scrubber/rolling_brush_position_level_setting"
-        )
-        findViewById<AppCompatTextView>(R.id.tv_auto_adjust).click {
+        val showAutoAdjust = GsCommSDK.advancedUser &&
+            deviceLevelModel.autoJustBrushLevel &&
+            deviceLevelModel.id == "/device/scrubber/rolling_brush_position_level_setting"
+        val autoAdjustButton = findViewById<AppCompatTextView>(R.id.tv_auto_adjust)
+        autoAdjustButton.isVisibility(showAutoAdjust)
+        autoAdjustButton.click {
             // Turning off auto_mode is fire-and-forget, and errors are ignored. The parameter
             // fetch below is not chained to it, so the two requests run independently.
             Api.operateScrubberDevice(
@@ -102,9 +104,10 @@
                     showAutoAdjustBrushDialog(brushType)
                 }
         }
-        // Reads the visibility set a few lines above, so the guide can only highlight the button
-        // when it is actually shown. The order of these steps matters.
-        if (DeployModePostman.currentSubId == "clean_n_device" && findViewById<AppCompatTextView>(R.id.tv_auto_adjust).visibility == View.VISIBLE) {
+        // Uses the same flag as the button's visibility, so the guide can only highlight the
+        // button when it is actually shown. Stays below the isVisibility call, so the button is
+        // already visible when the guide starts.
+        if (DeployModePostman.currentSubId == "clean_n_device" && showAutoAdjust) {
             // Requires the view to be created with an Activity context; any other context makes
             // this cast throw.
             val activity = context as Activity
@@ -115,7 +118,7 @@
                 topMargin = 160.pt2pxInt()
                 leftMargin = -48.pt2pxInt()
             })
-            val needHighLightViews = arrayOf<View>(findViewById<AppCompatTextView>(R.id.tv_auto_adjust))
+            val needHighLightViews = arrayOf<View>(autoAdjustButton)
             activity.showGuide(tips, labels, pages, marginInfos, needHighLightViews)
         }
         val title: AppCompatTextView = findViewById(R.id.device_level_title)
